The theme preference icon always draws its label at 26 sp. That suits a single letter, but a two- or three-character label is likely to crowd or overflow the small rounded surface. The text should shrink as the label gets longer, while single letters keep their current look.

Inside the Content lambda, the Text call passes ComposeBridges.toSp with the current density and a literal 26. The size is therefore the same for every value of letter. The parameter is named letter, but nothing limits it to one character. A caller that passes a short abbreviation gets the same large text on the same 8-radius surface, so the label probably clips or wraps.

One option is a new size parameter on ThemePrefIcon. That would change the public signature and the packing of $changed and $default, so every caller and the Restart lambda would have to change with it. Deriving the size from letter avoids all of that. The value depends only on an argument that already has its own change slot in dirty. When letter is unchanged and the call skips, the size it would produce is unchanged too, so the skip logic stays correct without new flag bits.

I compute the size in the outer function, next to textFont, and let Content capture it just as it captures textFont. I count characters with codePointCount rather than length(), so a single symbol made of a surrogate pair still counts as one and keeps the full size. One code point, or an empty string, stays at 26. Two code points give 20, and three or more give 16. The Text call is otherwise untouched, including its flag expression and the bodyMedium style. The comments about what Content captures and where the text size comes from need updating to match.

Today "A", "Ab" and "Abc" all render at 26 sp. With this change "A" stays at 26, "Ab" drops to 20 and "Abc" to 16. An empty letter still uses 26. A test should pin down each of these three steps and the surrogate-pair case.

@@ -100,8 +100,20 @@
             }
             final RoundedCornerShape roundedCornerShape = ComposeBridges.roundedCornerShape(8);
             final FontFamily textFont = currentFont;
-            // Content is the surface's body; it captures letter, textColor, textFont and dirty, so
-            // changes to those reach the text through this lambda.
+            // Text size in sp: a single character keeps the full 26, two characters step down to
+            // 20 and longer labels to 16, so short labels still fit on the surface. Characters are
+            // counted as code points, so one symbol outside the basic plane counts as one.
+            final int letterCount = letter.codePointCount(0, letter.length());
+            final int textSize;
+            if (letterCount <= 1) {
+                textSize = 26;
+            } else if (letterCount == 2) {
+                textSize = 20;
+            } else {
+                textSize = 16;
+            }
+            // Content is the surface's body; it captures letter, textColor, textFont, textSize and
+            // dirty, so changes to those reach the text through this lambda.
             final class Content extends Lambda implements Function2 {
                 public Content() {
                     super(2);
@@ -160,11 +172,11 @@
                         materializer.invoke(LayoutSupport.skippableUpdater(contentComposer), contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // Text size is 26 converted through the current density, and the style
-                        // comes from the theme's bodyMedium. Flags: letter's slot stays at 0xE,
-                        // the fixed modifier gets 0x30, textColor's 0x70 shifts left 3 to 0x380,
-                        // and font's 0xE000 shifts left 6 to 0x380000.
-                        ComposeBridges.Text(letter, modifierCompanion, textColor, ComposeBridges.toSp((Density) contentComposer.consume(CompositionLocalsKt.getLocalDensity()), 26), null, null, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getBodyMedium(), contentComposer, dirty & 0xE | 0x30 | dirty << 3 & 0x380 | dirty << 6 & 0x380000, 0, 65456);
+                        // Text size is textSize converted through the current density, and the
+                        // style comes from the theme's bodyMedium. Flags: letter's slot stays at
+                        // 0xE, the fixed modifier gets 0x30, textColor's 0x70 shifts left 3 to
+                        // 0x380, and font's 0xE000 shifts left 6 to 0x380000.
+                        ComposeBridges.Text(letter, modifierCompanion, textColor, ComposeBridges.toSp((Density) contentComposer.consume(CompositionLocalsKt.getLocalDensity()), textSize), null, null, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getBodyMedium(), contentComposer, dirty & 0xE | 0x30 | dirty << 3 & 0x380 | dirty << 6 & 0x380000, 0, 65456);
                         // Groups close in the reverse order of opening: the inner group, then the
                         // node, then the two outer groups. Unbalanced start and end calls break
                         // the composition.
